The two tests for the web screen repeat the same setup. The page address and the step that opens the screen by its route are written out in both, and the story source is spelled out twice, argument by argument. If one copy changes and the other does not, the tests drift apart without anyone noticing. Please have each of these stated once, with every existing check kept. Both tests should also confirm that the route brings up exactly the web activity; today the story test only casts to it, so a wrong screen ends in a cast error.

Both tests start from the same situation, the web screen opened by its route with a url extra, but each gets there in its own words. The first puts the page address in a local variable and joins it to the "url=" prefix; the second writes prefix and address as one literal. The address is character for character the same, so this is one fact kept in two places. If the page or route changes, somebody has to find both spellings, and they do not look alike enough for that to be obvious.

The tests also differ in what they do with the opened screen. The first compares the activity's class with WebActivity by assertEquals and then keeps going through screen.activity. The second casts screen.activity to WebActivity with no check before it. Neither needs anything from the screen object except its activity, so one private method that opens the page, makes the class check and hands back a WebActivity serves both. The page address becomes a constant, because the first test still needs it for its startsWith check.

The second repetition matters more for what the test means. The sources called playing and again are supposed to be equal in every value and yet be separate objects. At present that equality rests on two long constructor calls matching in six arguments: the title, the url, a null, the reader, a WealthStoryDetail built from 7, and false. A reader has to compare them by eye. If one method builds the source and is called twice, the values agree by construction, and the test body shows only that there are two of them.

That method must build afresh on every call. Caching the source in a field would be shorter, but then isSameSource would receive one object twice and could pass on identity alone, which is just what the comment above the two sources rules out. So each call creates a new Source with a new WealthStoryDetail. The url string is one shared object today through the local variable, and it stays shared as a literal, so that side of the comparison does not change.

I considered a setup method run before each test, with the activity in a field. It would remove the opening line from both tests, but it hides the step each test depends on and brings in mutable state for only two tests. A plain method call keeps the opening visible and lets its checked exception pass through, since both tests already declare throws Exception. I also leave the route inside the opening method, because nothing else uses it once there is one opener.

Take a case where the route leads to some other activity. Under the present lines the first test fails with an assertion naming both classes, while the second fails with a ClassCastException at the cast. Under the new lines both fail with the same assertion. The story test becomes slightly stricter as well: a subclass of WebActivity would get through the cast today, but it does not get through an exact class comparison. I think that is right, since the first test already holds the route to that.

The url check reads the last loaded url twice, once for the failure message and once for startsWith. I read it into a local once. If the screen loads the page address followed by "?from=app", the present lines pass because the loaded text starts with the page, and the new lines pass for the same reason. If it loads something else, the message is still the loaded url. If nothing is loaded and the value is null, startsWith still throws a NullPointerException, as it does now.

No separate test is needed for the helpers, because the two existing tests exercise them. What has to remain pinned down is the loaded page, the title bar behaviour up to the activity finishing, and the sameness of two separately built sources. Those assertions keep their conditions and order; only the way they reach the activity changes. The one assumption to confirm by compiling is that neither constructor declares a checked exception, which is probably so for such value classes.

@@ -30,17 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    /** The page that both tests open the web screen on. */
+    private static final String PAGE = "https://www.app.example/app_pages/vip_profile/index.html";
+
     @Test
     public void loadsTheGivenPage() throws Exception {
-        String page = "https://www.app.example/app_pages/vip_profile/index.html";
-        Host.Screen screen = Host.open("/app/WebActivity", "url=" + page);
-        assertEquals(WebActivity.class, screen.activity.getClass());
-        WebView web = screen.activity.findViewById(R.id.wv_web);
+        WebActivity activity = openPage();
+        WebView web = activity.findViewById(R.id.wv_web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
         // Uses startsWith rather than equals, so the check still passes if the screen appends to
         // the given url before loading it.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(page));
+        assertTrue(loaded, loaded.startsWith(PAGE));
         // its title bar's share button shares the page, its back arrow closes it
-        TitleBar title = screen.activity.findViewById(R.id.titleBar);
+        TitleBar title = activity.findViewById(R.id.titleBar);
         // Index 0 of the compound drawables is the left one; a non-null drawable there means the
         // share button shows an icon.
         assertNotNull(title.getRightTitleView().getCompoundDrawables()[0]);
@@ -50,18 +52,29 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomDialog);
         assertNotNull(title.getLeftImageView().getDrawable());
         title.getLeftImageView().performClick();
-        assertTrue(screen.activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void playingTheSameStoryAgainIsTheSameSource() throws Exception {
-        Host.Screen screen = Host.open("/app/WebActivity", "url=https://www.app.example/app_pages/vip_profile/index.html");
-        WebActivity web = (WebActivity) screen.activity;
-        String url = "https://cdn.app.example/story/7.mp3";
+        WebActivity activity = openPage();
         // The two sources are separate objects, each with its own WealthStoryDetail(7), so the
         // check cannot pass on identity and must compare their values.
-        FmPlayerService.Source playing = new FmPlayerService.Source("Story", url, null, "Reader", new WealthStoryDetail(7), false);
-        FmPlayerService.Source again = new FmPlayerService.Source("Story", url, null, "Reader", new WealthStoryDetail(7), false);
-        assertTrue(web.isSameSource(playing, again));
+        FmPlayerService.Source playing = newStorySource();
+        FmPlayerService.Source again = newStorySource();
+        assertTrue(activity.isSameSource(playing, again));
+    }
+
+    /** Opens {@link #PAGE} by the web screen's route and checks that the web screen came up. */
+    private static WebActivity openPage() throws Exception {
+        Host.Screen screen = Host.open("/app/WebActivity", "url=" + PAGE);
+        assertEquals(WebActivity.class, screen.activity.getClass());
+        return (WebActivity) screen.activity;
+    }
+
+    /** Builds a new source with a new story detail on every call, always from the same values. */
+    private static FmPlayerService.Source newStorySource() {
+        String url = "https://cdn.app.example/story/7.mp3";
+        return new FmPlayerService.Source("Story", url, null, "Reader", new WealthStoryDetail(7), false);
     }
 }
